After typing a custom recharge amount, the cashier has to leave the keyboard and tap the recharge button, because the keyboard's own action key submits nothing. Let the amount field offer Done on the keyboard, and have it do exactly what the recharge button does, so custom amounts are quicker to enter.

Today `onActivityCreated` looks up `btnRecharge4CustomAmt` and gives it a click listener, and nothing there ties the amount field's keyboard action to that button. If someone types 25 and presses the action key, the default handling runs: the keyboard probably closes or focus moves, and the recharge does not start. The button still needs a separate tap.

I want Done to be a second way to press the same button, so the field's editor action listener calls `submitBtn.performClick()`. The alternative is to read and parse the field again inside the new listener, but the comment in the click handler says a selected deal takes priority over the field, and a second copy of that rule could drift from the first. Going through the click also means that any amount check in the handler applies to both routes. The anonymous listener needs the button, so `submitBtn` becomes final.

The layout may already carry IME options, which I would have to check there, so I replace only the action bits and keep the flags. A field with options 0 ends up with `IME_ACTION_DONE`, which is 6. A field set to next plus `IME_FLAG_NO_EXTRACT_UI` keeps that flag and only its action changes from 5 to 6. The field must be single line for the keyboard to show Done; an amount field probably is, but that needs a look at the layout.

With 25 in the field, Done now reaches the listener with action 6, clicks the button once and returns true. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter usually delivers, so a key down and key up pair cannot submit twice. Returning true also skips the platform's own closing of the keyboard, leaving that to the click handler. A test should send `IME_ACTION_DONE` with 25 typed and expect one payment request for 25, then repeat it with an empty field and no deal and expect the same outcome as tapping the button.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,7 +91,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Button submitBtn = (Button) rootView.findViewById(R.id.btnRecharge4CustomAmt);
+        final Button submitBtn = (Button) rootView.findViewById(R.id.btnRecharge4CustomAmt);
+
+        // Done on the keyboard acts as a press of the recharge button. Only the action part of the
+        // IME options is replaced, so flags set in the layout are kept.
+        editTextRechargeAmt.setImeOptions((editTextRechargeAmt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextRechargeAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                submitBtn.performClick();
+                return true;
+            }
+        });
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	// A selected deal takes priority over the field: with a 50 deal selected, the
